The nearby-device prompt in DiscoverDeviceService appears only once per Bluetooth address for as long as the service runs. A device that leaves and comes back hours later is never offered again. Worse, a device first seen while the app has no current activity is never offered at all. Please offer a device again when it returns after more than 30 minutes out of sight, and offer a missed one as soon as a prompt is possible. A device that simply stays nearby must not prompt repeatedly. The time kept for each address should become the time it was last seen.

The service decides whether to prompt by looking at container, which is keyed by Bluetooth address. If the address is absent, it is recorded and the device goes to the shared DiscoverDeviceDialog. If the address is present, the only possible effect is a new timestamp. Entries are never removed, so the first sighting is the only one that can reach the dialog while this service instance lives.

The 30-minute check in the known-address branch looks like the start of a second chance, but it stops halfway. Take an address that is recorded at time 0 and seen again 40 minutes later. The difference is 2,400,000 ms, which is greater than 1,800,000 ms, so the entry gets a new Dev with the current time and nothing else happens. The user who carried the device away and came back is told nothing.

The second gap is in the branch for new addresses. The address goes into container before the code asks for currentActivity(). If that returns null and no dialog is open, no dialog is created, yet the address now counts as known. Suppose the next sighting comes 60,000 ms later with an activity in front. It takes the known-address branch, fails the 30-minute comparison and ends there. The device has used up its only chance without the user seeing anything.

The obvious small fix is to call the dialog from the existing 30-minute branch, but that gives the wrong behaviour. The timestamp there is refreshed only once it is already older than 30 minutes, so it does not say when the device was last seen. A device lying on the desk all day would prompt about every half hour. I want to measure absence, so the stored time has to move forward with every accepted sighting of a known address.

With that meaning, sightings at 0, 20 and 40 minutes behave sensibly. At 20 minutes the entry is stamped again, so at 40 minutes the difference is 1,200,000 ms and no prompt is due. If the sighting at 20 minutes never happens, the difference at 40 minutes is 2,400,000 ms and the device is offered again. I keep the strict greater-than comparison, so a gap of exactly 1,800,000 ms does not count as being away.

For the missed prompt, a time alone is not enough, because the entry must also say whether the user has been offered the device. I add a prompted flag to Dev. The alternative is to leave the address out of container until a dialog can be shown. That would work for new addresses, but a returning device already has an entry, and its pending state needs somewhere to live. One flag covers both cases.

A prompt is therefore due in three situations: the address is unknown, its entry is not yet prompted, or its last sighting is too old. I compute this once, before anything is written, because writing the new time would destroy the evidence of the absence. The entry of a known address is then rewritten with the current time and with prompted set to the opposite of due, so an outstanding prompt stays outstanding.

The position of that write matters. Today a result is dropped entirely while containActivity reports one of the five device activities. If known addresses were stamped only after that check, a user who spent 40 minutes in DeviceGuideActivity beside the device would look like someone whose device had been away, and would be prompted on leaving. I therefore stamp known addresses before the check. A new address is still not recorded while such an activity is open, so its first prompt simply comes later, as it does now.

The same order handles a device that returns while one of those activities is open. It is stamped with the current time, which would normally erase the absence, but prompted becomes false at the same moment. The first sighting after the activity is gone finds the flag and offers the device. Reading the address has to move ahead of the activity check too. A null address still ends the handling without a record, as before.

I move the dialog handling into a private function that reports whether the device could be offered. It keeps the present rules: an open dialog receives the device even when there is no current activity, a missing dialog is created on the current activity, and the dismiss listener is set each time. It returns false only when there is neither a dialog nor an activity. Several waiting devices can reach the same dialog in quick succession, just as several new ones can today.

The caller records the address as prompted before it calls that function, and corrects the entry if the answer is false. This looks slightly roundabout, but it keeps today's order, in which the address is in container before show() runs. If show() throws, the address still counts as prompted, and the service does not try the same failing dialog on every later result. Writing the entry only after the call would change that.

Existing users of the class are not forced to change. MasterActivity starts the service with a plain Intent, and no extra is needed to get the new behaviour. The prompted parameter of Dev defaults to true, so a Kotlin call with two arguments still compiles. The visible difference in container is that time now follows the last sighting and that the Dev object is replaced more often. I have to check that no other code relies on the old, slower-moving time.

There are limits I accept. Absence means that no accepted result arrived, so a long pause in scanning is indistinguishable from the device leaving, and so probably is a long connection during which the device does not advertise. One extra prompt after such a gap is tolerable. I also keep System.currentTimeMillis(), so a forward jump of the wall clock can trigger a prompt early. Switching the time source would change what the public time property means, which this request does not need.

Tests should pin down both directions. An address that is prompted and dismissed, then seen again after more than 30 minutes, must open a dialog, while one seen at 0, 20 and 40 minutes must not. An address first seen without a current activity must be offered at its next sighting with one. A known address seen repeatedly during a long stay in one of the five activities must not prompt afterwards, but one that returned during that stay must prompt once. The existing case of a quick second sighting must remain silent.

@@ -1,9 +1,10 @@
 /*
  * Android service that repeatedly scans for BLE devices while it runs and prompts the user about
- * newly found ones. Scan results are filtered by name, by which activities are open and by
- * address. Each address is recorded in container with a timestamp. An address seen for the first
- * time is bound to a single shared DiscoverDeviceDialog on the current activity. Subscriptions
- * share one CompositeDisposable, which onDestroy disposes.
+ * newly found or returning ones. Scan results are filtered by name, by which activities are open
+ * and by address. Each address is recorded in container with the time it was last seen. An address
+ * is offered in a single shared DiscoverDeviceDialog on the current activity when it is seen for
+ * the first time, when it comes back after more than 30 minutes away, or when an earlier prompt
+ * could not be shown. Subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.dormerio.s1000a.service
 
@@ -32,19 +33,28 @@
 
 class DiscoverDeviceService : Service(),LPBLEScanListener {
 
+    companion object {
+        /**
+         * An address not seen for longer than this counts as having been away, so its next
+         * sighting is offered to the user again. 30*60*1000 = 1,800,000 ms.
+         */
+        private const val AWAY_MILLIS = 30*60*1000L
+    }
+
     /**
      * Holds the periodic scan ticker and every per-result subscription, so disposing it stops
      * both.
      */
     val disposable = CompositeDisposable()
     /**
-     * Keyed by Bluetooth address. Entries are never removed, so only the first sighting of an
-     * address during the service's life reaches the dialog.
+     * Keyed by Bluetooth address. Entries are never removed. Each accepted sighting of a known
+     * address replaces its entry, so the entry tells when the address was last seen and whether
+     * the user has been prompted about it.
      */
     val container = mutableMapOf<String, Dev>()
     /**
-     * Only one dialog exists at a time. It is cleared on dismiss so that the next new device opens
-     * a fresh one.
+     * Only one dialog exists at a time. It is cleared on dismiss so that the next device to be
+     * offered opens a fresh one.
      */
     var dialog: DiscoverDeviceDialog? = null
     override fun onCreate() {
@@ -85,8 +95,19 @@
                 // Only names containing "dormerio" in any case pass, and a null name is skipped.
                 if (name?.contains("dormerio", true) != true) return@mainSubscribe
                 val application = this@DiscoverDeviceService.application as HomeApplication
-                // Results are dropped while any of these five activities is reported by
-                // containActivity.
+                val address = device.bluetoothDevice.address ?: return@mainSubscribe
+                val now = System.currentTimeMillis()
+                val known = container[address]
+                // A prompt is due for a new address, for one whose prompt could not be shown yet
+                // and for one that comes back after being away.
+                val due = known == null || !known.prompted || now - known.time > AWAY_MILLIS
+                // A known address is stamped even if the activities below hold the prompt back.
+                // Otherwise a device that stays nearby would look as if it had been away. A prompt
+                // that is due stays due.
+                if (known != null) container[address] = Dev(device, now, !due)
+
+                // No prompt is shown while any of these five activities is reported by
+                // containActivity, and a new address is not recorded either.
                 if (application
                         .containActivity(
                             DeviceAuthorizeActivity::class,
@@ -96,34 +117,35 @@
                             DevicePasserActivity::class
                         )) return@mainSubscribe
 
-                if (device.bluetoothDevice.address==null) return@mainSubscribe
-                if (container.containsKey(device.bluetoothDevice.address)){
-                    val dev = container[device.bluetoothDevice.address]!!
-                    // 30*60*1000 = 1,800,000 ms. Older entries only get a new timestamp here, and
-                    // no dialog is shown.
-                    if (System.currentTimeMillis()-dev.time>30*60*1000L){
-                        container[device.bluetoothDevice.address] = Dev(device,System.currentTimeMillis())
-                    }
-                } else {
-                    container[device.bluetoothDevice.address] = Dev(device,System.currentTimeMillis())
-                    // If there is no current activity, the address is still recorded but never
-                    // prompted, because later sightings take the branch above.
-                    if (dialog==null){
-                        if (application.currentActivity()!=null){
-                            dialog = DiscoverDeviceDialog(application.currentActivity()!!)
-                            dialog!!.show()
-                        }
-                    }
-                    // An open dialog receives each new device, and its dismiss listener is set
-                    // again each time.
-                    dialog?.apply {
-                        bindDevice(Device(device))
-                        setOnDismissListener {
-                            dialog = null
-                        }
-                    }
+                if (!due) return@mainSubscribe
+                // The address is recorded as prompted before the dialog is touched. If there was
+                // nowhere to show the prompt, the entry is corrected so the next sighting retries.
+                container[address] = Dev(device, now)
+                if (!offerDevice(device)) {
+                    container[address] = Dev(device, now, false)
                 }
             }
+    }
+
+    /**
+     * Offers the device in the shared dialog, which is opened first if necessary. Returns false if
+     * there is neither an open dialog nor a current activity to open one on.
+     */
+    private fun offerDevice(device: LPBluetoothDevice): Boolean {
+        if (dialog==null){
+            val activity = (application as HomeApplication).currentActivity() ?: return false
+            dialog = DiscoverDeviceDialog(activity)
+            dialog!!.show()
+        }
+        // An open dialog receives each offered device, and its dismiss listener is set again each
+        // time.
+        dialog?.apply {
+            bindDevice(Device(device))
+            setOnDismissListener {
+                dialog = null
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -135,7 +157,12 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
-    class Dev(val device: LPBluetoothDevice,val time:Long)
+
+    /**
+     * time is when the address was last seen. prompted is false while the device still waits to be
+     * offered to the user.
+     */
+    class Dev(val device: LPBluetoothDevice,val time:Long,val prompted:Boolean = true)
 
     /**
      * The system will not recreate this service after killing it.
